On the IP packager settings page, the RTL language combo in the Options group can always be edited, even when the Evaluate box is unchecked. The language only affects evaluation of the generated RTL. With evaluation off, the combo suggests a choice that has no effect. The combo should follow the Evaluate box. It should be editable while Evaluate is checked and greyed out while it is not, including when the page first opens and when the evaluate box is enabled or locked by other code. The chosen language must still be kept and saved exactly as today.

`createOptionsGroup` builds two independent widgets in the Options group: the `evaluateRtlButton` check box and the `rtlCombo` read-only combo. The combo is filled with one item per `UIRTLLanguages` constant, and the saved language is selected, falling back to VERILOG when the stored value is null. Nothing links the two widgets. The combo is enabled whatever state the check box is in. The language picks which RTL gets evaluated, so with Evaluate off the combo invites a decision that changes nothing.

The check box changes state through four routes. The user can click it. `updateItemValues` sets it from `apsRepo.getEvaluateRTLForIPPackager()` when the page is built. `enableEvaluateButton` restores it from the export design's `isEvaluate()`. `disableEvaluateButton` locks it checked and disabled. SWT's `setSelection` on a button does not fire a selection event, so a listener alone would miss the last three routes. Each of them has to bring the combo in line explicitly.

I put the rule in a single private helper that sets the combo's enabled state from `evaluateRtlButton.getSelection()`. A selection listener on the check box calls it for user clicks. `updateItemValues` calls it right after loading the check box. `enableEvaluateButton` and `disableEvaluateButton` call it after they change the selection. One helper keeps the rule in one place, so the four call sites cannot drift apart. The listener follows the anonymous `SelectionListener` style the Configuration button already uses, with an empty `widgetDefaultSelected`. That needs no new import, because `SelectionListener` and `SelectionEvent` are already imported.

I considered hiding the combo, the way `identificationButton` is hidden for some formats. Hiding would leave an empty gap in the Options group as the box is toggled. It would also hide what language is stored. Disabling keeps the layout still and the saved value readable. I also considered clearing the combo's selection when evaluation is off. That would change what `saveItemValues` writes, because it reads `rtlCombo.getText()`, lower-cases and trims it, and looks it up through `UIRTLLanguages.get`. Leaving the selection alone means the stored language is saved exactly as before, whether or not the combo is enabled. A disabled read-only combo still reports its text.

Ordering matters in a few places. The listener is attached at the end of `createOptionsGroup`, after the combo exists, so the helper never sees a null `rtlCombo`. `updateItemValues` runs from `createContents` only after `createContainer` has built both widgets. The helper call there therefore sets the first enabled state from the loaded value. Without that call, the page would open with the combo enabled even when the stored evaluate flag is false. `disableEvaluateButton` leaves the box checked, so the combo stays editable while the box is locked. This matches its comment that a save made then stores evaluate as true, and I extend that comment to mention the combo.

An example: the repository holds evaluate false and language VHDL. Today the page opens with Evaluate unchecked and the combo enabled, showing VHDL. After the change the combo is greyed out and still shows VHDL. Pressing OK stores evaluate false and passes "vhdl" to `UIRTLLanguages.get`, the same as today. In a second example, the user then checks Evaluate. The combo becomes editable, the user picks VERILOG, and saving stores evaluate true with "verilog", again as the current code would.

Nothing outside the page changes. The constructors, `performOk` and `saveItemValues` keep their behaviour and signatures. `RTLPackageDialogV2` builds the page with a null container dialog, and `AutoPilotSettingsDialog` builds it with itself. Both reach the same `createContents` path, so both get the linked behaviour without any change of their own. No stored value, key or format changes. Only the enabled state of one widget is new.

A test should create the page against a repository whose evaluate flag is false and check that `rtlCombo` is disabled. It should then simulate checking the box and confirm the combo becomes enabled. It should also call `disableEvaluateButton` and `enableEvaluateButton` and check that the combo follows the resulting selection each time. Finally, it should confirm that saving with the combo disabled still writes the language that was selected.

@@ -110,6 +110,8 @@
     // checked box stores askAgain false.
     this.donotAskAgainButton.setSelection(!this.apsRepo.isIPPackagerAskAgain());
     this.evaluateRtlButton.setSelection(this.apsRepo.getEvaluateRTLForIPPackager());
+    // setSelection fires no selection event, so the language combo is brought in line here.
+    updateRtlComboEnablement();
     // The format selection is loaded through the operation object, which wraps methodCombo in
     // createRTLSelectionCompo2.
     this.ipPackagerOperation.updateUIValue(this.apsRepo);
@@ -173,6 +175,16 @@
         break;
       }
     }
+    // The language only matters for evaluation, so the combo follows the evaluate box when the
+    // user toggles it.
+    this.evaluateRtlButton.addSelectionListener(new SelectionListener()
+    {
+      public void widgetSelected(SelectionEvent e) {
+        RTLPackageSettingsV2.this.updateRtlComboEnablement();
+      }
+      
+      public void widgetDefaultSelected(SelectionEvent e) {}
+    });
   }
   
   private int platformType = 0;
@@ -338,14 +350,17 @@
   protected void enableEvaluateButton() {
     this.evaluateRtlButton.setEnabled(true);
     this.evaluateRtlButton.setSelection(this.apsRepo.getExportRTLDesign().isEvaluate());
-  }
-  
-  /**
-   * Locked in the checked state while disabled, so a save made now stores evaluate as true.
+    updateRtlComboEnablement();
+  }
+  
+  /**
+   * Locked in the checked state while disabled, so a save made now stores evaluate as true and
+   * the language combo stays editable.
    */
   protected void disableEvaluateButton() {
     this.evaluateRtlButton.setEnabled(false);
     this.evaluateRtlButton.setSelection(true);
+    updateRtlComboEnablement();
   }
   
   /**
@@ -375,4 +390,14 @@
     this.apsRepo.save();
     AutoPilotPlatformUtil.fireSolutionChanged();
   }
+  
+  /**
+   * The RTL language is only used when the generated RTL is evaluated, so the language combo is
+   * editable only while the evaluate box is checked. Its selection is kept either way, so
+   * saveItemValues still stores the chosen language.
+   */
+  private void updateRtlComboEnablement()
+  {
+    this.rtlCombo.setEnabled(this.evaluateRtlButton.getSelection());
+  }
 }
